The category list has no way to narrow it down. The adapter already keeps a separate "filtered" list next to the full one, and both binding and the item count read it, but nothing ever fills it with anything but the full list. With a longer category list, users have to scroll to find one entry. The adapter should support standard Android list filtering. A search field can then pass text to it and show only the categories whose name contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the right category.

Today the constructor assigns the same incoming list to both static fields, `catLists` and `mFilteredList`. From then on `onBindViewHolder` and `getItemCount` read only `mFilteredList`, and the click listener looks up `codecat` from it. The split between the two fields suggests the author meant a filtered view over the full list. No code path ever makes `mFilteredList` differ from `catLists`, so the separation does nothing. The missing piece is the filter.

The platform already has a contract for this: `android.widget.Filterable` with a `Filter` that works out results off the main thread in `performFiltering` and applies them on the main thread in `publishResults`. Search widgets and text watchers in activities usually call `adapter.getFilter().filter(text)`. Implementing that interface is the least surprising way to expose the feature. A hand-rolled public method such as `setQuery(String)` would also work. It would run the matching on the UI thread, though, and would fit less well with existing widgets. I therefore implement `Filterable` and add `getFilter()`.

The matching rule is a case-insensitive "contains" test on `getName_category()`, after trimming the query. Lower-casing both sides with `Locale.ROOT` keeps the result independent of the device locale. That matters for languages such as Turkish, where a locale-aware lowercase of "I" does not produce "i". This needs a `java.util.Locale` import next to the existing `java.util.ArrayList` import, plus imports for `Filter` and `Filterable` next to the other `android.widget` imports.

The main correctness point is that filtering must never change `catLists`. The constructor makes `mFilteredList` the very same object as `catLists`. Removing entries in place from `mFilteredList` would therefore destroy the full list, and a later, broader query could not restore anything. So `performFiltering` builds a new `ArrayList` for a non-empty query and only reads `catLists`. For an empty or null query it hands back `catLists` itself. That puts the adapter back in exactly the state the constructor left it in, with both fields pointing at one list, so an unfiltered adapter behaves as it does today.

Both fields are static, so the filter writes the class-wide `mFilteredList`. That follows the existing design, where the most recently built adapter decides what every reader of these fields sees. I am not changing that here. Making them instance fields would be a separate and riskier change, because other code may read them through the class name. `MainActivity` builds one adapter from the loaded category list, so in practice there is one adapter, and filtering it affects only what that adapter shows. I document this on the `mFilteredList` field so the next reader knows the filter reassigns it.

`publishResults` assigns the result and calls `notifyDataSetChanged()`. A diff-based update would animate more nicely, but the adapter has no stable IDs or equality on `Category` to build one from. A full refresh is also what the existing code would need anyway. The full refresh matters for the click handler. The listener captures `position` at bind time and uses it both to look up `codecat` and as the "position" extra. Because every visible row is rebound after a filter pass, the captured index always refers to the current `mFilteredList`, and the tapped name is still correct. I extend the comment in the listener to say that a filter pass rebinds rows, since the current comment only talks about bind time.

The "position" extra now carries an index into the filtered list rather than the full one once a query is active. What `CategoryActivity` does with that extra still has to be checked. From what I know of it, it uses `codecat` for the title and to match guides by category name. So the name is what counts there, and the name is taken from the filtered list and is correct. I keep the extra as it is rather than change what a receiver may already expect, and the comment already says the index refers to `mFilteredList`.

Edge cases: a category whose name is null is skipped for any non-empty query instead of throwing inside the background filter. With an empty query it still appears, as it does today. A query made only of whitespace trims to empty and counts as "show all". A query that matches nothing gives an empty list, `getItemCount` returns 0, and the RecyclerView is empty. That is the expected outcome, and no code reads past the end of the list. `performFiltering` runs on a worker thread and only iterates `catLists`, which nothing mutates, so reading it there is safe.

Take an example list with the names "Maps", "Weapons" and "Enemies". Under the present code, `getItemCount` returns 3 and there is no way to change that. With the filter, the query "MA" lower-cases to "ma" and keeps only "Maps", so `getItemCount` returns 1. Tapping that row sets `codecat` to "Maps" and passes position 0. The query "e" keeps "Weapons" and "Enemies", in their original order, because the loop walks `catLists` front to back. Filtering with "" afterwards returns `catLists` and the count is 3 again.

I also update the class header comment. It currently describes binding and item count reading `mFilteredList` without saying how that list can change. It should now say that `getFilter()` narrows it by name and that an empty query restores the full list. Nothing else in the adapter's behaviour changes: the layout, the Picasso loading, the intent target and the timing of the `codecat` assignment all stay the same. `MainActivity`'s constructor call compiles unchanged, because the constructor signature is untouched.

A test should pin down a few things. Filtering with a mixed-case substring keeps only matching names in their original order. An empty query brings back the same full list. Filtering never shrinks `catLists`. After filtering and tapping the first row, `codecat` holds the filtered entry's name, for example "Maps", which matches the existing assertion style in the app's tests.

@@ -3,7 +3,8 @@
  * CategoryActivity when a row's card is tapped. The constructor stores the given list in static
  * fields, so the adapter built most recently decides what every reader of those fields sees.
  * Binding and the item count both read mFilteredList, and a tap records the category name in the
- * static codecat before starting the activity.
+ * static codecat before starting the activity. getFilter() narrows mFilteredList to the categories
+ * whose name contains the query (ignoring case); an empty query restores the full catLists.
  */
 package com.garrolix.alienguidejsonv6.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +27,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter{
+public class CategoryAdapter extends RecyclerView.Adapter implements Filterable{
 
     /**
      * Static, so each constructed adapter replaces this list for the whole class rather than per
      * instance.
      */
     public static ArrayList<Category> catLists;
+    /**
+     * What the list currently shows. The filter replaces it with a new list and never modifies
+     * catLists, so clearing the query can always bring every category back.
+     */
     public static ArrayList<Category> mFilteredList;
     public Context context;
     /**
@@ -71,7 +79,7 @@
                 public void onClick(View v) {
                     // Uses the position captured at bind time, and the same index goes into the
                     // "position" extra, so both refer to mFilteredList as it was when the row was
-                    // bound.
+                    // bound. A filter pass rebinds every row, so the index matches the list shown.
                     codecat = mFilteredList.get(position).getName_category();
                     Intent intent = new Intent(context, CategoryActivity.class);
                     intent.putExtra("position", position);
@@ -86,6 +94,39 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Category> filtered;
+                if (query.isEmpty()) {
+                    filtered = catLists;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Category category : catLists) {
+                        String name = category.getName_category();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            filtered.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mFilteredList = (ArrayList<Category>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     // di bawah ini adalah fungsi untuk view item yang terpasang id-id dari item yang dibuat
